The chat image browser always hides its action bar two seconds after it opens. The delay is fixed inside the view, so the screen that creates it cannot lengthen it or turn it off. That matters for users who need more time to read the index caption or to reach the save and forward actions. Callers should be able to pick the delay or switch the automatic hide off completely. Callers that choose nothing must keep today's two-second behaviour, and detaching or choosing a menu action must still cancel any pending hide.

Today the view schedules the hide in one place: the last line of setupViews posts autoHideRunnable to the BackgroundExecutor with a literal 2000. The same shared runnable is removed in two places, at the top of onOptionsItemSelected and in onDetach. The runnable is created once in a field initialiser so it can be posted and removed later. Its own code lives elsewhere and probably hides the supportActionBar that toggleActionBar flips. Nothing in the view lets anyone change that 2000.

The gap is that the caller has no say. The opening screen builds the view with four arguments: context, session key, message id and image index. None of them touches the timing. So a screen that wants the bar to stay up has no option. That could be an accessibility-minded setting, or a flow where the user is expected to save right away. The only workaround would be to undo the hide after it happens, which would flicker.

What I want is a per-instance delay, fixed at construction, with one extra meaning for values of zero or less: no automatic hide. The constructor is the natural place for it. The view reads its whole session at construction and keeps no other settings, and setupViews runs later through the base class, so the value must already be stored by then. I add a second public constructor that takes the delay as a fifth int. The existing four-argument constructor becomes a one-line delegation that passes a public constant holding 2000. The four-argument call that creates the view today compiles unchanged and gets exactly the old timing.

I considered a setter. It would let the delay change after setupViews had already posted the runnable, and then I would have to decide whether to re-post. A final field avoids that question, and it matches how images and the start index are fixed once in the constructor. I also considered a boolean "auto-hide on or off" flag. A delay covers both the off case and the length case with one value, so it is the smaller surface.

The type is int on purpose. The literal 2000 is passed to postDelayed today, so an int argument is certainly accepted whether that parameter is declared int or long. A long field could fail to compile if the executor only takes an int.

To keep the rule about zero or less in one spot, I pull the post into a small private method that only posts when autoHideDelayMs is greater than zero. I pair it with a cancel method that wraps removeCallbacks. setupViews calls the first; onOptionsItemSelected and onDetach call the second. The two cancel sites keep their comments and their position, before the selected index is read and before super.onDetach, so the order of operations is unchanged. Calling removeCallbacks for a runnable that was never posted is probably a no-op on this executor, as it is for Android handlers. So I leave the cancel unconditional rather than guarding it with the same delay check. That also stays correct if anything else ever posts the same runnable.

The header comment says the view schedules an auto-hide after 2000 ms. That stops being true for callers who pick another delay or turn the hide off, so I rewrite it to mention the chosen delay, the 2000 ms default and the off case. The cancellation sentence stays as it is. I also give the new field and the five-argument constructor short comments stating that zero or less turns the automatic hide off.

Take the existing caller, which passes msgId and imageIndex and no delay. The four-argument constructor forwards DEFAULT_AUTO_HIDE_DELAY_MS, which is 2000. The field holds 2000, the check 2000 > 0 passes, and postDelayed receives autoHideRunnable and 2000. That is the same call that runs now. If the user opens the menu first, the runnable is removed as before.

Now a caller that passes 5000. The only difference is that postDelayed receives 5000. A menu action within those five seconds still removes the pending hide, and so does detaching.

A caller that passes 0, or -1, never posts anything. The action bar stays in whatever state the base class leaves it. The user can still flip it through the browser callback, because toggleActionBar is untouched. The caption work, the adapter, the page listener and the LayoutRunnable post all run exactly as before, since only the final line of setupViews changes.

One edge is a very small positive delay, say 1. It is accepted and hides almost at once. I am not adding a lower bound, because the caller asked for it explicitly and clamping would be a surprise. Another edge is that the constructor assigns the new final field before it walks the session messages. If getSession or the message conversion throws, the view is never built anyway, so the order is only a matter of neatness. The image collection loop and the start-index arithmetic are not touched.

The field initialiser for autoHideRunnable still runs before either constructor body, because field initialisers run after super(context) in the constructor that actually calls super. Chaining through this() does not change that. The runnable is therefore ready before setupViews can use it.

Nothing else in the file needs to change. BackgroundExecutor stays imported and used, the static helpers that the callback and page listener call keep their names and signatures, and getMenuId and isFloatToolbar are unrelated. The public constant is new API, but adding it breaks no one.

A test should pin down four things. The four-argument constructor posts the runnable with exactly 2000. The five-argument constructor posts with the value it was given. A delay of zero or a negative value results in no post at all. onOptionsItemSelected and onDetach remove the runnable in every one of these cases, including when nothing was posted, without throwing. If a fake BackgroundExecutor can be injected, the test can record postDelayed and removeCallbacks calls directly. Otherwise it probably has to check the action bar's visibility after advancing a test clock past the chosen delay.

@@ -2,9 +2,9 @@
  * Full-screen image browser for one chat session. The constructor flattens the session's image,
  * sticker and game image messages into one list of image items and works out which item to open
  * at. setupViews wires that list, a page listener and a callback into the browser view, sets an
- * index-of-total caption and schedules an auto-hide on the background executor after 2000 ms. Menu
- * actions and detaching cancel that pending hide, and menu actions work on the item at the
- * browser's selected index.
+ * index-of-total caption and, unless the caller turned it off, schedules an auto-hide on the
+ * background executor after the chosen delay (2000 ms by default). Menu actions and detaching
+ * cancel that pending hide, and menu actions work on the item at the browser's selected index.
  */
 package com.ixtefen.gamecenter.image;
 
@@ -54,6 +54,17 @@
     private Runnable autoHideRunnable = new AutoHideRunnable(GGChatSessionImageBrowserView.this);
 
     /**
+     * Auto-hide delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds before the action bar is hidden automatically; zero or less turns the
+     * automatic hide off.
+     */
+    private final int autoHideDelayMs;
+
+    /**
      * Shows the action bar if it is hidden, hides it otherwise.
      */
     static void toggleActionBar(GGChatSessionImageBrowserView view)
@@ -89,9 +100,23 @@
         view.updateCaption(index);
     }
 
+    /**
+     * Opens the browser with the default auto-hide delay.
+     */
     public GGChatSessionImageBrowserView(Context context, String sessionKey, long msgId, int imageIndex)
     {
+        this(context, sessionKey, msgId, imageIndex, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Opens the browser and hides the action bar after autoHideDelayMs milliseconds; a value of
+     * zero or less keeps the bar up until the user toggles it.
+     */
+    public GGChatSessionImageBrowserView(Context context, String sessionKey, long msgId, int imageIndex,
+            int autoHideDelayMs)
+    {
         super(context);
+        this.autoHideDelayMs = autoHideDelayMs;
         images = new ArrayList<MessageItem>();
 
         for (SessionMessage message : ChatSessionManager.getInstance().getSession(sessionKey).getMessages())
@@ -142,7 +167,7 @@
     public final void onOptionsItemSelected(MenuItem mi)
     {
         // The pending auto-hide is dropped so the bar stays up while the action runs.
-        BackgroundExecutor.getInstance().removeCallbacks(autoHideRunnable);
+        cancelAutoHide();
         int currentIndex = browserView.getSelectedIndex();
         MessageItem imageItem = images.get(currentIndex);
 
@@ -195,7 +220,7 @@
         browserView.refresh();
         // Posted to the view's message queue, so it runs after setup returns.
         browserView.post(new LayoutRunnable(this));
-        BackgroundExecutor.getInstance().postDelayed(autoHideRunnable, 2000);
+        scheduleAutoHide();
     }
 
     private void updateCaption(int index)
@@ -203,11 +228,25 @@
         setCaption((index + 1) + "/" + images.size());
     }
 
+    private void scheduleAutoHide()
+    {
+        // A delay of zero or less means the caller wants the bar to stay until toggled by hand.
+        if (autoHideDelayMs > 0)
+        {
+            BackgroundExecutor.getInstance().postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        BackgroundExecutor.getInstance().removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     public final void onDetach()
     {
         // Removes the pending hide so it cannot fire after the view is detached.
-        BackgroundExecutor.getInstance().removeCallbacks(autoHideRunnable);
+        cancelAutoHide();
         super.onDetach();
     }
 }
